The short-video cleaning screen always counts in whole units of whatever it was given, so a cleanup of a gigabyte or more reads as a long number such as 1500 MB. Sizes from 1024 MB upward should be counted and labelled in GB with two decimals, which is easier to take in. Smaller sizes, other units, and the values handed to the success screen should stay as they are.

The title gets its text in updateCountText, which prints the animator's current integer as it is, and tv_unit gets cleanUnit verbatim just before the count starts. Neither considers how large the final number is. With cleanSize 1500 and the unit MB, the screen climbs from 0 to 1500 beside "MB". That is correct but clumsy for something people normally think of as about one and a half gigabytes. CleanerFragment starts this screen with a size of 0, which setupData replaces with a random value, so large numbers are probably common here.

I want the scale chosen once, before the count begins, from the final size and the unit. Switching partway through, when the running value crosses 1024, would make the title drop from 1023 to 1.00 while the label changes beside it, which looks like a glitch in a number meant to climb. Fixing the scale up front keeps the title rising steadily from 0.00. A boolean field holds the choice, because the update callback needs it on every frame and it has to be set before the animator starts.

The conversion belongs to display only. The field comment says cleanSize is forwarded to the success screen, so I leave cleanSize and cleanUnit untouched rather than rewriting them as a gigabyte value: an int could not carry 1.46 anyway, and the receiving screen probably expects the pair it gets now. That screen may therefore still present the same cleanup in MB, and it is worth checking whether it should follow later. The animator also keeps running over the integer range 0 to cleanSize, so its pace does not change; only the text made from each value does.

At the boundary, 1024 MB ends as 1.00 GB, while 1023 MB stays on the plain path and ends as 1023 MB. A size of 1500 ends as 1.46 GB, since 1500 divided by 1024 is about 1.465, and a running value of 512 on the way there reads 0.50. The condition also requires the unit to be exactly MB, because dividing by 1024 and writing GB would be wrong for anything else; 2000 with the unit KB still ends as 2000 KB. I format with Locale.US so the digits and decimal point stay in the same plain form that String.valueOf gives for the integer count, whatever the device language.

Two existing comments stop being true and need to follow the behaviour: the one on cleanSize, which says that count is what is shown, and the one on updateCountText, which promises whole numbers. The example beside the animator, which says 1500 ends showing 1500, has to change too. A test should pin the final title and label for 1023, 1024 and 1500 in MB, one large size in another unit, and that the forwarded size and unit remain the original pair.

@@ -21,6 +21,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Locale;
 import java.util.Random;
 
 import adloader.AdLoader;
@@ -42,18 +43,31 @@
     private TextView titleView;
 
     /**
-     * Megabyte count that is shown and forwarded to the success screen; setupData replaces a 0
-     * from the intent with a random value.
+     * Megabyte count that is forwarded to the success screen; the title shows it converted when
+     * showInGb is set. setupData replaces a 0 from the intent with a random value.
      */
     private int cleanSize;
     private String cleanUnit;
 
-    /**
-     * The animated value is an Integer because the animator comes from ValueAnimator.ofInt, so the
-     * title shows whole numbers climbing from 0 to cleanSize.
+    private static final int MB_PER_GB = 1024;
+
+    /**
+     * Whether this screen displays the count in gigabytes. It is decided once, before the count
+     * starts, so the unit never changes while the number climbs.
+     */
+    private boolean showInGb;
+
+    /**
+     * The animated value is an Integer because the animator comes from ValueAnimator.ofInt. The
+     * title shows it as a whole number, or with two decimals when the count is in gigabytes.
      */
     private void updateCountText(ValueAnimator valueAnimator) {
-        titleView.setText(String.valueOf(valueAnimator.getAnimatedValue()));
+        int count = (Integer) valueAnimator.getAnimatedValue();
+        if (showInGb) {
+            titleView.setText(String.format(Locale.US, "%.2f", count / (float) MB_PER_GB));
+        } else {
+            titleView.setText(String.valueOf(count));
+        }
     }
 
     /**
@@ -136,10 +150,12 @@
         titleView = findViewById(R.id.tv_title);
         animView = findViewById(R.id.lav_anim);
 
-        setTextById(R.id.tv_unit, cleanUnit);
-
-        // Counts from 0 to cleanSize over 3300 ms, slowing near the end; with cleanSize 1500 the
-        // title ends showing 1500.
+        // Only the display switches to GB; cleanSize and cleanUnit keep their values.
+        showInGb = "MB".equals(cleanUnit) && cleanSize >= MB_PER_GB;
+        setTextById(R.id.tv_unit, showInGb ? "GB" : cleanUnit);
+
+        // Counts from 0 to cleanSize over 3300 ms, slowing near the end; with 500 MB the title
+        // ends showing 500, with 1500 MB it ends showing 1.46 (GB).
         countAnimator = ValueAnimator.ofInt(0, cleanSize);
         countAnimator.setInterpolator(new DecelerateInterpolator());
         countAnimator.setDuration(3300);
